The batch leave tests only show the checks failing: a row over quota, rows sharing a day, a discarded attendance file on the bill. Nothing shows that the checks let legitimate rows through at the edges. A row that uses the quota exactly is not covered, nor are rows on neighbouring days, nor a row that spans a weekend. The discarded-file check on an edited leave-info row is also untested. A check that is one day too strict would pass every current test. The suite should pin both sides of each boundary.

Today every test in this class starts from a shape that must fail, apart from two places. The first is `batchDataBecomeLeaveBills`, which only converts. The second is the first half of `editedRowIsCheckedAgainstTheOtherRowsOfTheBatch`, which passes because the edited row replaces the only row it would overlap. So the suite proves that the quota check, the overlap check and the discard check fire. It never proves where they stop firing. An off-by-one in any of them would fail more rows than it should, and no assertion here would notice. For example, the quota check could treat "equal to the remaining hours" as insufficient, or the overlap check could treat a row ending Monday and a row starting Tuesday as overlapping.

The example data is small enough to reason about exactly. There is one person, Mon–Fri 8 h days from `ROSTER_START`, and 24 h of quota. The existing conversion test asserts an end of `2024-03-05 23:59:59` for `addDays(MON, 1)`, so `MON` is 2024-03-04. The existing over-quota test shows the message form the check uses. Monday's row takes 8 h, and the next week's row runs out on 2024-03-13, its third day, because 8 + 8 + 8 = 24 is used by then. The message names the first day the quota cannot cover. That gives me a firm basis for the boundary case.

The first new case is a single row Monday to Wednesday: 3 × 8 h, exactly 24. It must pass, and the dispatcher must report 24 computed hours on that converted bill. Then a row Monday to Thursday must fail. Monday to Wednesday consume the 24 h, and Thursday, 2024-03-07, is the first day without quota. So the expected message is `PREFIX + "已超出可用时长，2024-03-07的额度不足，无法申请。"`, against row 0. The passing half and the failing half together pin the comparison from both sides.

The second case is rows on adjacent days in one batch. The existing overlap test uses Monday–Tuesday and Tuesday, which share Tuesday, and both fail. I want Monday and Tuesday as separate one-day rows through the micro-service on submit. They total 16 h, well within quota, and they share no day. No row should fail, and both rows should stay in the result data. Conversion moves an end date to the last second of its day, so Monday's row ends at 23:59:59 and Tuesday's starts at midnight. A check comparing inclusively on whole seconds would not see them as overlapping, and this case guards that.

The third case is a row from Friday to the following Monday. With null hours the dispatcher computes the duration from the roster. Only Friday 2024-03-08 and Monday 2024-03-11 are working days, so the computed hours should be 16, not 32. The row fits within 24 h, so nothing fails. This pins that the computed duration skips rest days. The current tests never show that, because every multi-day row they use lies within one working week.

The edited-row path needs its own boundary too. Batch rows are Monday (row 0) and Wednesday (row 1). Editing row 1 to Tuesday only leaves Tuesday next to Monday, and it must pass. Then I reuse the same batch and edit row 0 to Tuesday–Wednesday. Row 1 is still Wednesday, so that overlaps, and the failure must come back against the info row's id with `VaKDStringHelper.repeatWithAddedBill()` and no person prefix. The existing test establishes that behaviour for the edited-row path, so I assert the same form rather than guessing a new one.

The discard check is only exercised through `BatchVaCheckService.checkBatchApply`. The leave-info form goes through `checkBatchVaInfo` on the dispatcher, which probably reaches the same attendance-file validation. A new case discards the file, checks a one-day leave info with no batch bill, and expects the info row to fail with the same message text as the bill path. I can't be sure the dispatcher shares that text, but the batch checks use one message per failure kind, as the overlap text shared between paths shows. So asserting the identical text is the reasonable expectation, and a divergence would be worth seeing.

With six more places constructing the dispatcher and the check service, the repeated `new BatchVaCheckDispatchService("wtam", "wtabm_batchvaapply", ORG_ID, 0L)` and `new BatchVaCheckService("wtam", "wtabm_batchvaapply")` become noise. I'll add small static factories, `dispatch()` and `service()`, next to `vo`, and use them in the existing tests too, so every test reads the same way. A local variable named `dispatch` in a test does not clash with the static method of that name, because Java keeps method and variable names apart. Two tests now discard the attendance file, so the load-set-save sequence moves into one helper. Three tests also read the computed hours off a converted bill's first sub-row, so that navigation becomes a helper as well. The discard message is asserted in two places, so it gets a constant beside `PREFIX`, written out in full rather than built from it. The discard message has no colon after the file number, so deriving it from `PREFIX` would be wrong.

I also sharpen the existing over-quota test. It checks only the second row's 40 computed hours. Asserting that the Monday row was computed as 8 h ties the quota arithmetic in its comment ("leaves 16 of the 24 hours") to what the dispatcher actually computed, rather than leaving that to the reader.

I considered a test where a submitted batch's frozen hours count against a later check. That would depend on how the check reads frozen quota, and on the ids two freshly built batches get. Nothing in this class shows either, so I leave it out rather than assert something speculative. The same goes for half-day start and end methods. The helpers only ever use method "2", and I have no grounded value for the others.

No existing assertion is dropped or loosened. The refactored constructions call exactly what they called before, with the same arguments. The discard test still saves the file with `isdiscard` set through `HRBaseServiceHelper` before building the batch. The freeze test still submits and unsubmits the same batch and checks 16 and then 0.

The class header describes what the suite covers. It needs to mention the boundaries now exercised and the edited-row discard check, or it would understate the file.

Every new case relies only on the seeded example and the helpers already here: `batch`, `leaveInfo`, `rowIds`, `vo`, `PREFIX`, and `addDays` on `MON`. No new import is needed. The dispatcher lives in the same package, and `HRBaseServiceHelper` and `BigDecimal` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests batch leave on the example data. It covers turning leave-info form rows and batch bill
  * rows into single leave bills, and the checks that fail rows over quota, rows that overlap each
- * other and rows of a discarded attendance file. It also covers quota freezing on submit and its
- * release on unsubmit. The helpers build a batch with one person row per pair of dates, each with
+ * other and rows of a discarded attendance file, on the bill and on the edited leave-info row. It
+ * also covers the edges those checks must let through: a row that uses the quota exactly, rows on
+ * adjacent days and a row across a weekend. Quota freezing on submit and its release on unsubmit
+ * are covered too. The helpers build a batch with one person row per pair of dates, each with
  * one whole-day leave sub-row. vo converts every row into the bills the micro-service and check
  * service take.
  */
@@ -49,6 +51,8 @@
      * attendance file.
      */
     static final String PREFIX = "张三（ATT-0001）：";
+    /** The single message for all rows of the example person once the attendance file is discarded. */
+    static final String DISCARDED = "张三（ATT-0001）的考勤档案已废弃，无法申请。";
 
     static DynamicObject record(String entity) {
         return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -122,6 +126,28 @@
         return vo;
     }
 
+    /** The dispatcher the batch forms use, for the example org. */
+    static BatchVaCheckDispatchService dispatch() {
+        return new BatchVaCheckDispatchService("wtam", "wtabm_batchvaapply", ORG_ID, 0L);
+    }
+
+    /** The check service behind the batch leave bill's operations. */
+    static BatchVaCheckService service() {
+        return new BatchVaCheckService("wtam", "wtabm_batchvaapply");
+    }
+
+    /** Hours on the first leave sub-row of a converted bill. */
+    static BigDecimal hours(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("entryvatimehour");
+    }
+
+    /** Saves the example attendance file as discarded. */
+    static void discardAttFile() {
+        DynamicObject file = load("wtp_attfilebase", ATTFILE_BOID);
+        file.set("isdiscard", true);
+        new HRBaseServiceHelper("wtp_attfilebase").save(new DynamicObject[]{file});
+    }
+
     @BeforeEach
     void setUp() {
         VaApplyExample.seed();
@@ -161,16 +187,42 @@
         // The first row is Monday (8 h) and the second is the next Monday to Friday, with hours
         // left for the check to compute.
         DynamicObject batch = batch(null, MON, MON, addDays(MON, 7), addDays(MON, 11));
-        BatchVaCheckDispatchService dispatch = new BatchVaCheckDispatchService("wtam", "wtabm_batchvaapply", ORG_ID, 0L);
+        BatchVaCheckDispatchService dispatch = dispatch();
         BatchBillCheckResult result = dispatch.checkBatchApply(batch, "save");
         assertEquals(rowIds(batch, 1), result.getFailDataIds());
         // the Monday row leaves 16 of the 24 hours: the second row runs out on its third day
         assertEquals(Collections.singletonList(PREFIX + "已超出可用时长，2024-03-13的额度不足，无法申请。"), result.getFailMessages());
-        // The dispatcher keeps the converted bills with their computed hours: 5 days × 8 h = 40
-        // for the second row.
+        // The dispatcher keeps the converted bills with their computed hours: 8 h for the Monday
+        // row and 5 days × 8 h = 40 for the second row.
         assertEquals(2, dispatch.getCheckBillDys().size());
-        assertEquals(0, new BigDecimal(40).compareTo(dispatch.getCheckBillDys().get(1)
-                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("entryvatimehour")));
+        assertEquals(0, new BigDecimal(8).compareTo(hours(dispatch.getCheckBillDys().get(0))));
+        assertEquals(0, new BigDecimal(40).compareTo(hours(dispatch.getCheckBillDys().get(1))));
+    }
+
+    @Test
+    void rowUsingTheWholeQuotaPasses() {
+        // Monday to Wednesday is 3 × 8 h, exactly the 24 h of quota.
+        DynamicObject batch = batch(null, MON, addDays(MON, 2));
+        BatchVaCheckDispatchService dispatch = dispatch();
+        BatchBillCheckResult result = dispatch.checkBatchApply(batch, "save");
+        assertTrue(result.getFailDataIds().isEmpty(), result.getFailMessages().toString());
+        assertEquals(0, new BigDecimal(24).compareTo(hours(dispatch.getCheckBillDys().get(0))));
+        // One day more: Thursday is the first day the quota no longer covers.
+        batch = batch(null, MON, addDays(MON, 3));
+        result = dispatch().checkBatchApply(batch, "save");
+        assertEquals(rowIds(batch, 0), result.getFailDataIds());
+        assertEquals(Collections.singletonList(PREFIX + "已超出可用时长，2024-03-07的额度不足，无法申请。"), result.getFailMessages());
+    }
+
+    @Test
+    void rowAcrossTheWeekendCountsOnlyWorkdays() {
+        // Friday to the next Monday: only Friday and Monday are working days, so 2 × 8 h = 16,
+        // within the quota.
+        DynamicObject batch = batch(null, addDays(MON, 4), addDays(MON, 7));
+        BatchVaCheckDispatchService dispatch = dispatch();
+        BatchBillCheckResult result = dispatch.checkBatchApply(batch, "save");
+        assertTrue(result.getFailDataIds().isEmpty(), result.getFailMessages().toString());
+        assertEquals(0, new BigDecimal(16).compareTo(hours(dispatch.getCheckBillDys().get(0))));
     }
 
     @Test
@@ -180,17 +232,31 @@
         DynamicObject info = leaveInfo(addDays(MON, 2), addDays(MON, 3));
         // Editing row 0 replaces the Wednesday row, so the only other row is Monday and nothing
         // overlaps.
-        BatchBillCheckResult result = new BatchVaCheckDispatchService("wtam", "wtabm_batchvaapply", ORG_ID, 0L)
-                .checkBatchVaInfo(info, batch, 0);
+        BatchBillCheckResult result = dispatch().checkBatchVaInfo(info, batch, 0);
         assertTrue(result.getFailDataIds().isEmpty(), result.getFailMessages().toString());
         // editing the Monday row instead: the Wednesday row now overlaps (message without the person prefix)
-        BatchVaCheckDispatchService dispatch = new BatchVaCheckDispatchService("wtam", "wtabm_batchvaapply", ORG_ID, 0L);
+        BatchVaCheckDispatchService dispatch = dispatch();
         result = dispatch.checkBatchVaInfo(info, batch, 1);
         // The failure is reported against the info row's id.
         assertEquals(rowIds(info, 0), result.getFailDataIds());
         assertEquals(Collections.singletonList(VaKDStringHelper.repeatWithAddedBill()), result.getFailMessages());
         // the same dispatcher without a batch bill: the earlier batch's rows are not checked against
         assertTrue(dispatch.checkBatchVaInfo(info, null, -1).getFailDataIds().isEmpty());
+    }
+
+    @Test
+    void editedRowNextToAnotherRowPasses() {
+        // Row 0 is Monday and row 1 is Wednesday. Editing row 1 to Tuesday puts it right after
+        // Monday without sharing a day.
+        DynamicObject batch = batch(null, MON, MON, addDays(MON, 2), addDays(MON, 2));
+        DynamicObject info = leaveInfo(addDays(MON, 1), addDays(MON, 1));
+        BatchBillCheckResult result = dispatch().checkBatchVaInfo(info, batch, 1);
+        assertTrue(result.getFailDataIds().isEmpty(), result.getFailMessages().toString());
+        // Editing row 0 to Tuesday and Wednesday instead meets the Wednesday row, which stays.
+        info = leaveInfo(addDays(MON, 1), addDays(MON, 2));
+        result = dispatch().checkBatchVaInfo(info, batch, 0);
+        assertEquals(rowIds(info, 0), result.getFailDataIds());
+        assertEquals(Collections.singletonList(VaKDStringHelper.repeatWithAddedBill()), result.getFailMessages());
     }
 
     @Test
@@ -206,16 +272,35 @@
     }
 
     @Test
+    void rowsOnAdjacentDaysDoNotOverlap() {
+        // The Monday row ends the day before the Tuesday row starts, so neither fails and both
+        // stay in the result data.
+        DynamicObject batch = batch(null, MON, MON, addDays(MON, 1), addDays(MON, 1));
+        BatchBillCheckResult result = new BatchVaCheckMicroServiceImpl().checkBatchApply(vo(batch, "submit"));
+        assertTrue(result.getFailDataIds().isEmpty(), result.getFailMessages().toString());
+        assertEquals(2, result.getData().size());
+    }
+
+    @Test
     void discardedAttendanceFileFailsAllItsRows() {
-        DynamicObject file = load("wtp_attfilebase", ATTFILE_BOID);
         // The attendance file is saved as discarded, so both rows of its person fail under a
         // single message.
-        file.set("isdiscard", true);
-        new HRBaseServiceHelper("wtp_attfilebase").save(new DynamicObject[]{file});
+        discardAttFile();
         DynamicObject batch = batch(null, MON, MON, addDays(MON, 2), addDays(MON, 2));
-        BatchBillCheckResult result = new BatchVaCheckService("wtam", "wtabm_batchvaapply").checkBatchApply(vo(batch, "save"));
+        BatchBillCheckResult result = service().checkBatchApply(vo(batch, "save"));
         assertEquals(rowIds(batch, 0, 1), result.getFailDataIds());
-        assertEquals(Collections.singletonList("张三（ATT-0001）的考勤档案已废弃，无法申请。"), result.getFailMessages());
+        assertEquals(Collections.singletonList(DISCARDED), result.getFailMessages());
+    }
+
+    @Test
+    void discardedAttendanceFileFailsTheEditedRow() {
+        // The leave-info form is checked on its own, without a batch bill, and its row fails under
+        // the same message as on the bill.
+        discardAttFile();
+        DynamicObject info = leaveInfo(MON, MON);
+        BatchBillCheckResult result = dispatch().checkBatchVaInfo(info, null, -1);
+        assertEquals(rowIds(info, 0), result.getFailDataIds());
+        assertEquals(Collections.singletonList(DISCARDED), result.getFailMessages());
     }
 
     @Test
@@ -223,9 +308,9 @@
         // 8 h on each of two days, so submit freezes 16 h on the quota detail and unsubmit brings
         // the frozen amount back to 0.
         DynamicObject batch = batch(new BigDecimal(8), MON, MON, addDays(MON, 2), addDays(MON, 2));
-        new BatchVaCheckService("wtam", "wtabm_batchvaapply").invokeQuotaInterface(new DynamicObject[]{batch}, "submit");
+        service().invokeQuotaInterface(new DynamicObject[]{batch}, "submit");
         assertEquals(0, new BigDecimal(16).compareTo(load("wtp_quotadetail", QUOTA_DETAIL_ID).getBigDecimal("frozen")));
-        new BatchVaCheckService("wtam", "wtabm_batchvaapply").invokeQuotaInterface(new DynamicObject[]{batch}, "unsubmit");
+        service().invokeQuotaInterface(new DynamicObject[]{batch}, "unsubmit");
         assertTrue(load("wtp_quotadetail", QUOTA_DETAIL_ID).getBigDecimal("frozen").signum() == 0);
     }
 }
